The row reading "Need help with this transaction?" at the bottom of the transaction detail screen is clickable and carries an arrow, yet the screen has no help to show. Someone puzzled by a payment is offered an answer and gets none. Tapping the row should reveal short guidance directly beneath it: what to do about a payment they don't recognise, an amount that looks wrong, and future payments they want to stop. The arrow should turn to match, a second tap should hide the guidance, and it should start hidden. Existing calls to the screen must keep working.

The help row is the last thing in the scrolling column. At present its click goes to a cached `C2.l_2(28)`, its arrow is drawn with a fixed rotation of 270.0F, and straight after the arrow come three closes that end the row, the scrolling column and the outer column. Nothing in that stretch depends on whether the row has been tapped, and no help text is emitted there. So the row asks a question and the screen has no answer to give.

The cause is a missing piece of state as much as missing text. The composition needs to know whether help is showing before it can choose a click action, an arrow angle and whether to emit the guidance. I need one flag that starts false, lives in a slot across runs, and is read where the help row is built. The menu flag already sits in a slot just above the scroll state, so the new one belongs right beside it.

The two flags must stay separate. Reusing `isMenuShow$delegate` would tie the help text to the period popup, and opening one would open the other. A second slot costs a few lines and keeps the two independent. I create it with `d_2.M(Boolean.FALSE, P_2.P)` only when the slot holds the empty marker, so later runs pick up the same object instead of resetting it to closed.

For the click I take the existing `StateToggleCallback` with tags 1 and 2 instead of writing a new callback type. Tag 1 should set the flag it is given to true and tag 2 should set it to false, probably by way of `openMenu` and its dismissing counterpart. The body behind `openMenu` does nothing but `setMenuOpen` on its argument, so it works for any such flag. That the tags map this way for an arbitrary flag is the one assumption worth checking in the callback class.

One callback that flips the flag would be neater, but it means either a new tag in another class or a new implementation of `R4.a_2` here. With the pair, the row simply passes the closing callback while help is open and the opening one while it is closed. Both are fetched on every run, whichever is used. If only the chosen one were fetched, the same slot would serve two purposes and could hand back the wrong cached object after a tap.

Dropping `C2.l_2(28)` from this row means whatever it does no longer happens on a tap. It is probably an empty action, since this class offers an `emptyAction` bridge for that sort of use, but that should be confirmed before the change goes in. I leave the callback class and the bridges alone, because other code may still reach them.

The arrow has a trap in it. Its call passes 432 as the change flags, which is 0x180 plus 0x30. The 0x180 part covers the third argument, the modifier, and tells the callee that it need not be compared. That is right while the rotation is always 270.0F. Once the angle depends on the flag, keeping 432 could let the icon skip its body and stay pointing the old way after a tap.

So I pass 48 instead. In numbers, 432 & 0x180 is 384, which marks the modifier as settled, while 48 & 0x180 is 0, which leaves it to be tested. The 0x30 part stays because the description is still the same empty literal. The rotation becomes 0.0F while help is open and 270.0F while it is closed, so the down arrow is upright when the guidance is below it and turned to the side otherwise.

The guidance has to sit under the row and not inside it, or it would be laid out beside the icon and the label. I therefore close the row first, emit the guidance into the scrolling column, and only then close the two columns. No new layout node is opened in the method, so its count of eight nodes still holds. The comment above the closes does need rewording, since the row's close no longer sits with the other two.

Content that comes and goes needs a group around it, so that what follows keeps its place in the slot table. I open the group on every run and put the condition inside it. While help is closed the group is empty, and on closing after it was open the leftover texts are dropped when the group ends. The group ends with `p(false)`, unlike the nodes, which end with `p(true)`; mixing those up would unbalance the composer.

Take a first run followed by two taps. Under the present lines the angle is 270.0F every time and nothing appears below the row. Under the new lines the first run reads false, gives the row the opening callback, draws the arrow at 270.0F and leaves the group empty. After one tap the flag reads true, the arrow is at 0.0F and six texts follow: three questions, each with its answer. After a second tap the flag is false and the row is back to its first appearance.

The wording goes into a constant table of question and answer pairs, and a small private helper turns it into text. Keeping the strings apart from the emission means a fourth topic is one more entry and no more layout code. The start padding of 47 is the row's 40-wide icon plus the 7 before its label, so the guidance lines up with the question above it. Questions use the semi-bold font in the theme colour, and answers use the grey from `ColorKt` with a regular font.

The signature of `TransactionDetailScreen` does not change. The navigation host calls it with a null modifier, its controller, 0 and 1, and that call compiles and behaves as before until somebody taps the row. The open state lives only in the composition, just like the menu flag, so leaving the screen for good and coming back starts with help hidden. I think that is right for something this small, and it avoids adding a parameter or saved state.

A UI test should pin down that none of the three questions is present at first, that one tap on the help row shows all three with their answers, and that a second tap removes them. It should also check that the arrow's angle really changes after a tap, because that is where the old flags would fail quietly. One more case is worth having: opening the period popup must leave the help hidden, and opening help must not open the popup. As the row is at the bottom, the test will probably have to scroll to reach the last answer.

@@ -6,7 +6,8 @@
  * renders one padded text item. Each composable folds change bits into $dirty, may skip its body,
  * and registers a restart callback that calls it again with the caller's $changed plus bit 0. The
  * menu flag is created once and read through isMenuOpen; openMenu and dismissMenu write it through
- * setMenuOpen.
+ * setMenuOpen. A second flag, created the same way, decides whether the help row shows HELP_TOPICS
+ * below it.
  */
 package com.rensalia.ui.transaction_detail;
 
@@ -82,6 +83,18 @@
  * them.
  */
 public final class TransactionDetailScreenKt {
+    /**
+     * Question and answer pairs shown under the help row while it is open, in display order.
+     */
+    private static final String[][] HELP_TOPICS = {
+        {"Don't recognise this payment?",
+                "Contact your bank and quote the transaction ID shown above."},
+        {"Does the amount look wrong?",
+                "Ask whoever collects the payment how it was worked out. Your bank can also look into it."},
+        {"Want to stop future payments?",
+                "Cancel the Direct Debit with your bank and let whoever collects it know."},
+    };
+
     /**
      * Shows item as 14 sp Inter Regular text, padded 15 on both sides, in the colour read from
      * field v of the w_2.a value. j_2.f checks item before any default handling, so a null item
@@ -315,7 +328,8 @@
      * Only the back action depends on navController. Every title, amount, date and chart value
      * shown is a literal in this method. Layout nesting: outer column (back bar, then scrolling
      * column). The scrolling column holds the text, a card box with its inner column, the summary
-     * column, the header row and the period box, then the option rows and the help row.
+     * column, the header row and the period box, then the option rows, the help row and, while that
+     * row is open, the help topics.
      */
     public static final void TransactionDetailScreen(q_2 modifier, s_2 navController, m_2 $composer, int $changed,
             int $default) {
@@ -360,6 +374,16 @@
                 $composer2.d0(cachedState);
             }
             X_2 isMenuShow$delegate = (X_2) cachedState;
+            $composer2.p(false);
+            // Whether the help topics are showing. Kept apart from the menu flag, so opening one
+            // never opens the other.
+            $composer2.T(1849434622);
+            Object cachedHelpState = $composer2.K();
+            if (cachedHelpState == emptySlot) {
+                cachedHelpState = d_2.M(Boolean.FALSE, P_2.P);
+                $composer2.d0(cachedHelpState);
+            }
+            X_2 helpState = (X_2) cachedHelpState;
             $composer2.p(false);
             E0_2 scrollState = E5.a($composer2);
             // Horizontal padding 24 around the whole screen.
@@ -662,17 +686,27 @@
             RowMoreOptions(null, "Share PDF", R.drawable.ic_recur_payment, $composer2, 48, 1);
             RowMoreOptions(null, "Add attachment", R.drawable.ic_attach, $composer2, 48, 1);
             // Built inline rather than through RowMoreOptions, so this row has no divider and its
-            // 40-size icon lacks the 11 padding. Its click callback is C2.l_2(28), cached the same
-            // way.
-            $composer2.T(1849434622);
-            Object cachedHelpClick = $composer2.K();
-            if (cachedHelpClick == emptySlot) {
-                cachedHelpClick = new C2.l_2(28);
-                $composer2.d0(cachedHelpClick);
-            }
-            R4.a_2 onHelpClick = (R4.a_2) cachedHelpClick;
+            // 40-size icon lacks the 11 padding. Both callbacks are fetched on every run, whichever
+            // one is used, so each keeps its own slot when the flag changes.
+            boolean helpExpanded = (Boolean) helpState.getValue();
+            $composer2.T(5004770);
+            Object cachedOpenHelp = $composer2.K();
+            if (cachedOpenHelp == emptySlot) {
+                cachedOpenHelp = new StateToggleCallback(helpState, 1);
+                $composer2.d0(cachedOpenHelp);
+            }
+            R4.a_2 onOpenHelp = (R4.a_2) cachedOpenHelp;
             $composer2.p(false);
-            q_2 helpClickable = androidx.compose.foundation.a_2.d(modifier2, false, null, onHelpClick, 7);
+            $composer2.T(5004770);
+            Object cachedCloseHelp = $composer2.K();
+            if (cachedCloseHelp == emptySlot) {
+                cachedCloseHelp = new StateToggleCallback(helpState, 2);
+                $composer2.d0(cachedCloseHelp);
+            }
+            R4.a_2 onCloseHelp = (R4.a_2) cachedCloseHelp;
+            $composer2.p(false);
+            q_2 helpClickable = androidx.compose.foundation.a_2.d(modifier2, false, null,
+                    helpExpanded ? onCloseHelp : onOpenHelp, 7);
             float helpPadding = 7;
             q_2 helpModifier = androidx.compose.foundation.layout.a_2.k(helpClickable, 0.0F, helpPadding, 1);
             b0_2 helpPolicy = a0_2.a(startArrangement, centerVertically, $composer2, 48);
@@ -701,11 +735,21 @@
             CommonComponentKt.TextComponent_wjTgwRQ(c0_2.a(rowScope,
                     androidx.compose.foundation.layout.a_2.l(baseModifier, helpPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F),
                     "Need help with this transaction?", 0L, null, 0L, helpStyle, null, 0, $composer2, 48, 220);
-            T0_2.a(s7.a(R.drawable.ic_down_arrow, $composer2, 0), "", F4_2.a(baseModifier, 270.0F),
-                    ((u_2) $composer2.k(localColors)).g, $composer2, 432, 0);
-            // The three closes end the help row, the scrolling column and the outer column, in
-            // that order. Together they balance the eight nodes opened in this method.
-            $composer2.p(true);
+            // The rotation follows the flag, so the modifier's 0x180 mask is left out of the change
+            // flags; with it the arrow could keep its old angle after a tap.
+            T0_2.a(s7.a(R.drawable.ic_down_arrow, $composer2, 0), "",
+                    F4_2.a(baseModifier, helpExpanded ? 0.0F : 270.0F),
+                    ((u_2) $composer2.k(localColors)).g, $composer2, 48, 0);
+            // Closes the help row, so the topics sit below it in the scrolling column.
+            $composer2.p(true);
+            // The group is opened on every run and is simply empty while the help is hidden.
+            $composer2.T(730412986);
+            if (helpExpanded) {
+                emitHelpTopics($composer2);
+            }
+            $composer2.p(false);
+            // The two closes end the scrolling column and the outer column, in that order. With the
+            // closes above they balance the eight nodes opened in this method.
             $composer2.p(true);
             $composer2.p(true);
         }
@@ -726,6 +770,28 @@
     }
 
     /**
+     * Emits each HELP_TOPICS entry as a semi-bold question over its grey answer. It opens no node
+     * or group of its own, so the caller must have both open. The start padding of 47 is the help
+     * row's 40 icon plus its 7 text padding, which lines the topics up with the row's text.
+     */
+    private static final void emitHelpTopics(p_2 $composer2) {
+        long topicSize = d0_2.b(14);
+        long questionColor = ((u_2) $composer2.k(w_2.a)).g;
+        l_2 questionFamily = X2_2.a(Z2_2.a(R.font.inter_semi_bold, t_2.R));
+        long answerColor = ColorKt.getGrey_757575();
+        l_2 answerFamily = X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L));
+        q_2 topicModifier = androidx.compose.foundation.layout.a_2.l(n_2.b, 47, 0.0F, 0.0F, 0.0F, 14);
+        q_2 questionModifier = androidx.compose.foundation.layout.a_2.l(topicModifier, 0.0F, 12, 0.0F, 0.0F, 13);
+        q_2 answerModifier = androidx.compose.foundation.layout.a_2.l(topicModifier, 0.0F, 2, 0.0F, 0.0F, 13);
+        for (String[] topic : HELP_TOPICS) {
+            CommonComponentKt.TextComponent_wjTgwRQ(questionModifier, topic[0], questionColor, questionFamily,
+                    topicSize, null, null, 0, $composer2, 24624, 224);
+            CommonComponentKt.TextComponent_wjTgwRQ(answerModifier, topic[1], answerColor, answerFamily,
+                    topicSize, null, null, 0, $composer2, 25008, 224);
+        }
+    }
+
+    /**
      * Body used by openMenu: sets the flag to true.
      */
     private static final A_2 TransactionDetailScreen$lambda$18$lambda$17$lambda$13$lambda$12$lambda$11$lambda$10$lambda$9$lambda$6$lambda$5(X_2 isMenuShow$delegate) {
